Shrinking the key list with creaTasti can remove the selected key, yet the adapter goes on holding its index. When the list later grows again, a brand-new key at that index counts as selected although nobody pressed it, and the next product may be linked to the wrong key.

A selection must end when its key is removed, and must survive when its key stays. Selecting a position outside the list should likewise mean that nothing is selected, with getSelected returning -1, and no card refresh should be requested for a position that does not exist. Valid selections keep working as now.

The adapter remembers the selection as a bare index into tastiPlu, and the comment on the field promises either the index of the selected key or -1 when there is none. Nothing enforces that promise once the constructor has set the initial -1. setSelected stores whatever it is given, and the shrinking branch of creaTasti clears the tail of the list without looking at the selection at all.

The flaw is easy to miss because getItem hides it for a while. It returns null for any position outside the list, and getItemSelected is just getItem applied to getSelected. So directly after a shrink that removes the selected key, getItemSelected gives null and everything looks unselected, while getSelected still returns the old index. The two answers already disagree at that point, but the dangerous part comes later, when the list grows and the old index becomes valid again.

Take five keys with index 4 selected. Calling creaTasti(3) removes the keys at indexes 3 and 4, and under the present lines selected stays 4. Calling creaTasti(5) afterwards adds fresh keys numbered 4 and 5, so getItemSelected now returns the new key with PLU "0005", an object that did not exist when the user made the choice. With the selection checked after the tail is cleared, selected becomes -1 during the call with 3, is still -1 after the call with 5, and getItemSelected returns null until a key is really chosen.

This matters because the selected key is the one that updateSelected links to a product. The dialog passes a chosen count to creaTasti and the last clicked product to updateSelected on the same adapter, so a user who lowers the number of keys and raises it again can probably end up linking a product to a key they never picked. The card at that index is probably highlighted as well, which makes the accident look like a deliberate selection.

The repair in creaTasti belongs in the shrinking branch, right after the sublist is cleared. Keys are only ever removed from the tail there, so the surviving keys keep their indexes and an index still inside the list still means the same key. That lets me drop the selection only when it has fallen outside. Clearing it on every resize would be simpler, but it would throw away a valid choice: with five keys and index 1 selected, shrinking to 3 should leave index 1 selected, and it does.

I also consider remembering the selected TastoPlu object instead of its index. That would survive reordering, but creaTasti does not reorder anything, and getSelected has to hand out an index anyway, so I would have to search the list each time. Keeping the index and making sure it is honest is the smaller step and leaves the public methods with the same signatures.

setSelected needs the same discipline, otherwise the stale state can come in by another door. With five keys, setSelected(7) currently stores 7, getItemSelected returns null, and a later growth to ten keys silently turns the new key at index 7 into the selected one. Under the new lines an index outside the list is stored as -1, so the later growth selects nothing. That is a change a caller can notice through getSelected, but it matches what the field comment already says, and passing -1 to clear the selection works as before. The range is judged when the method is called, so a position has to exist before it can be selected.

The notifications in setSelected deserve attention too. The first selection on a new adapter starts from -1, so the present lines call notifyItemChanged(-1) before notifying the real position. That asks RecyclerView to refresh an item that cannot exist. I send both notifications through a small private method that skips positions outside the list. For setSelected(2) on a fresh five-key adapter, only position 2 is announced; moving from 2 to 4 still announces both 2 and 4, so the old card loses its highlight and the new one gains it.

All three decisions rest on the same question, whether the list has a key at a position, and getItem already asks it with an inline condition. I move that condition unchanged into a private check and let getItem use it, so the lookup and the selection cannot drift apart on the bounds. The null test on the list travels with it, which means getItem answers exactly as it does now for every input. A named constant for -1 replaces the literal in the constructor, since the value now gets written in more than one place.

On the boundaries: when the requested count equals the current size, the else branch runs with an empty sublist, the selection is still in range, and it is kept. A count of zero empties the list and so always clears the selection. The growing branch needs no check of its own, because both setSelected and the shrinking branch already leave the index valid. The order inside the branch is deliberate as well: the check follows the clearing, because only then does the list have its final size. No separate card notification is needed, since creaTasti ends with notifyDataSetChanged, which covers every card.

The comments have to move along with the behaviour. The header, the field comment and the example above creaTasti should say that a removed key takes its selection with it, and setSelected and getSelected should spell out what -1 means for a caller. Whether the dialog keeps some display of its own for the selected key still has to be checked, because it would not hear about a selection that ends through a shrink.

A test should pin down the shrink-then-grow sequence first: select index 4 of five, resize to 3 and back to 5, and expect getSelected to be -1 and getItemSelected to be null. Beside it belong the kept selection at index 1 after shrinking to 3, the last surviving index 2 in the same shrink, and setSelected with 5 and with -1 on a five-key list. A registered data observer can confirm that a first selection announces only the chosen position.

@@ -4,7 +4,8 @@
  * the listener set through setHandler, returning its result. The selected key can then be linked
  * to a product with updateSelected or reset to its default values. creaTasti grows or shrinks the
  * list to a requested count, and resetTasti unlinks every key; all of these change the caller's
- * list in place.
+ * list in place. The selection never outlives its key: when creaTasti removes the selected key,
+ * no key is selected until the next choice.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -34,13 +35,18 @@
      */
     private View.OnLongClickListener handler = null;
     /**
-     * Index of the selected key, or -1 when none.
+     * Value of the selected index while no key is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected key, or NO_SELECTION when none. setSelected and creaTasti keep it from
+     * pointing outside the list, where a key added later would become selected by accident.
      */
     private int selected;
 
     public AssociaPluAdapter(Context context, ArrayList<TastoPlu> tastoPlus) {
         this.mContext = context;
-        this.selected = -1;
+        this.selected = NO_SELECTION;
         this.tastiPlu = tastoPlus;
     }
 
@@ -67,10 +73,17 @@
     }
 
     public TastoPlu getItem(int position) {
-        if (tastiPlu != null && position >= 0 && position < tastiPlu.size())
+        if (isInList(position))
             return tastiPlu.get(position);
         else
             return null;
+    }
+
+    /**
+     * Tells whether the list holds a key at the given position; NO_SELECTION is never in the list.
+     */
+    private boolean isInList(int position) {
+        return tastiPlu != null && position >= 0 && position < tastiPlu.size();
     }
 
     public TastoPlu getItemSelected() {
@@ -124,14 +137,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the key at the given position. A position outside the list, such as -1, clears the
+     * selection instead.
+     */
     public void setSelected(int position) {
+        int previousSelected = selected;
+        this.selected = isInList(position) ? position : NO_SELECTION;
         // Both the old and the new position are rebound so only one card stays highlighted.
-        int previousSelected = selected;
-        this.selected = position;
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(this.selected);
-    }
-
+        rebindCard(previousSelected);
+        rebindCard(this.selected);
+    }
+
+    /**
+     * Asks for the card at the given position to be bound again; does nothing when the list has no
+     * key there, as with the first selection, which has no previous card.
+     */
+    private void rebindCard(int position) {
+        if (isInList(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the selected key, or -1 when no key is selected, which is also the case
+     * after creaTasti has removed the selected key.
+     */
     public int getSelected() {
         return this.selected;
     }
@@ -148,7 +178,8 @@
 
     /**
      * Example: with 3 keys and numeroTasti 5, keys numbered 4 and 5 are added with PLU "0004" and
-     * "0005"; with 5 keys and numeroTasti 3, the keys at indexes 3 and 4 are removed.
+     * "0005"; with 5 keys and numeroTasti 3, the keys at indexes 3 and 4 are removed. In the second
+     * case a selection at index 3 or 4 is cleared, while one at index 0, 1 or 2 is kept.
      */
     public void creaTasti(int numeroTasti) {
         if (this.tastiPlu.size() < numeroTasti) {
@@ -158,6 +189,10 @@
         } else {
             // Clearing the subList view removes that tail straight from the backing list.
             this.tastiPlu.subList(numeroTasti, this.tastiPlu.size()).clear();
+            // Only the tail is removed, so an index still in the list still means the same key. An
+            // index left outside would pass the selection on to a key added there later.
+            if (!isInList(this.selected))
+                this.selected = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
